The include check lists an included rule or attribute pool once for every reference in the main module. A rule used from five places shows up five times, so the report is long and hard to read. Callers also get only formatted text, so they cannot tell which model objects are needed or how often each one is used. The wanted result has three parts. The report names each used rule or pool once, in the order it is first met. Callers can also ask whether a given included object is used, how many references point to it, and which objects are used.

The visitor starts by filling curObjects with every object, hedge rule and attribute pool of the included module. While the main module is walked, ref, hedgeRef and checkAttributes each test a reference target against that list. On a hit they append getRes(resKey, name) to usedObjects. Nothing stops the same target from being appended again. The comment on usedObjects says so: a rule used from two places is listed twice. It is documented, but it is still the weak point of the class, because usedObjects is what the include check produces.

The duplicates come from where the visitor records a use. It records each reference, not each target. isOnlyFirstContact returns true, which probably keeps VisitorCenter from entering the same object twice. That does not help when two different objects in the main module both point at one included rule. Each of them reaches ref or hedgeRef, and each adds its own message.

A second weakness is that the only output is text. usedObjects holds strings formatted from resource patterns such as "ElementRule{0}" with the label filled in. A caller that needs the actual models would have to parse the messages back or run the search again. The ElementUtil caller builds the checker from includedModule and mainModule and then probably reads usedObjects. That use has to keep working.

My plan is to record a use per target. One private helper will take the target, the resource key and the name. On the first reference to a target it appends the target to a new usedTargets list, appends the formatted message to usedObjects and stores a count of one. On each later reference it only raises the count. ref, hedgeRef and checkAttributes already do the contains test and then build a message. Each of them will keep its contains test and pass its target, key and label or role to the helper. The choice of message stays where it is today, and the bookkeeping lives in one place.

For the counts I will use a HashMap keyed by the target, with Integer values. The class is written with raw List types, so the map stays raw too, and values go through Integer.valueOf and intValue. The map also answers "seen before?", so no separate contains scan over usedTargets is needed. usedTargets stays a List so the order matches usedObjects index for index. The message at position i describes the target at position i.

Another option is to leave usedObjects as it is and add a separate deduplicated view. I reject that. The current list has no value of its own: repeated identical messages tell a reader nothing that a count would not tell better. Keeping usedObjects one entry per target also means the caller that prints it gets the cleaner report without any change. That is a behaviour change the caller will notice, because it gets fewer lines, and it is exactly what the task asks for. Messages that come first keep their place, since a target's message is still added at its first reference.

Three small queries go with the data. isUsed(Object) says whether any reference was met. getUseCount(Object) returns the number of references, or 0 for a target never met. getUsedTargets() returns usedTargets as an array, in the style of the Model getters this file already calls, such as getAllObjects and getAttributePools. They are public like the visitor callbacks, though the class itself stays package-private.

Take a main module with two element rules that each contain a ref to the included rule labelled "item". Add one hedgeRef from a third rule to the included hedge rule "block". Today usedObjects ends with three strings: the "ElementRule{0}" message for "item" twice and the "HedgeRule{0}" message for "block" once. With the new code usedObjects holds two strings, the "item" message and then the "block" message. usedTargets holds the two models in the same order. getUseCount gives 2 for the "item" rule, 1 for "block", and 0 for any included rule nobody references.

Attribute pools behave the same way. Suppose an object in the main module refers to an included pool through an AttributeRefModel. A main-module attribute pool, checked in end, refers to the same pool again. Today that gives two "AttributePool{0}" messages. Afterwards there is one message and a count of 2. end still calls checkAttributes on mainModule.getAttributePools(), so its references land in the same map as those seen during the walk.

There are a few edge cases. A null target never reaches the helper, because curObjects.contains(null) is presumably false, since the module getters should not return nulls. The HashMap would accept a null key anyway. Equality changes a little: the old test used only equals through List.contains, and the map also uses hashCode. The model classes probably keep identity equality, and then the two agree. This is worth checking if any model overrides equals. The name for the message is now computed before the helper decides whether a message is needed. getLabel and getRole are cheap accessors, so I accept that and keep getRes itself to first references only.

Some comments become false and need fixing. The header comment says every hit adds a message, and the field comment says duplicates appear. The class Javadoc only mentions messages. I will rewrite all three to describe one message per distinct target, the parallel target list and the counts. The comment on end stays as it is.

A test should build a small pair of modules in which one included element rule is referenced from two places, one included hedge rule from one place, and one included attribute pool both from an object and from a main-module pool. It should check that usedObjects has exactly three entries in first-reference order, that usedTargets matches it index for index, that the counts are 2, 1 and 2, and that an unreferenced included rule gives isUsed false and a count of 0.

@@ -2,27 +2,40 @@
  * Visitor that finds which parts of an included module the main module uses. The constructor puts
  * every object, hedge rule and attribute pool of the included module into curObjects. As
  * VisitorCenter walks the main module, ref, hedgeRef and objectEnter test each reference target
- * against that list. A target found there adds one formatted message to usedObjects. end then
- * checks the attribute pools of the main module.
+ * against that list. The first reference to a target found there adds the target to usedTargets
+ * and one formatted message to usedObjects; every reference raises the target's count in
+ * useCounts. end then checks the attribute pools of the main module.
  */
 package jp.gr.java_conf.ccs2.tool.mkrelax;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Records rules from includedModule that elements of mainModule refer to, as readable messages, so
- * the caller can tell what an include depends on.
+ * Records rules from includedModule that elements of mainModule refer to, once per rule as a
+ * readable message and as the model itself, together with how often each is referred to, so the
+ * caller can tell what an include depends on.
  */
 class IncludeElementCheckVisitor extends VisitorClass
 {
 	/**
-	 * One message is added per matching reference, and nothing removes duplicates, so a rule used
-	 * from two places is listed twice.
+	 * One message is added per distinct rule or attribute pool of includedModule that mainModule
+	 * refers to, in the order the first reference is met. A rule used from two places is listed once.
 	 */
 	List usedObjects = new ArrayList();
+	/**
+	 * The referred models, parallel to usedObjects: the entry at index i is the target described by
+	 * the message at index i.
+	 */
+	List usedTargets = new ArrayList();
+	/**
+	 * Number of references met so far for each target in usedTargets, keyed by the target.
+	 */
+	Map useCounts = new HashMap();
 	ModuleModel includedModule;
 	ModuleModel mainModule;
 	List curObjects = new ArrayList();
@@ -50,6 +63,41 @@
 		return( MessageFormat.format( MainApp.getResString( resKey ) , (Object[])s ) );
 	}
 
+	/**
+	 * Records one reference to target. The first reference adds target to usedTargets and its
+	 * message to usedObjects; every reference raises its count in useCounts.
+	 */
+	private void addUse( Object target , String resKey , String name )
+	{
+		Integer count = (Integer)useCounts.get( target );
+		if( count == null )
+		{
+			usedTargets.add( target );
+			usedObjects.add( getRes( resKey , name ) );
+			useCounts.put( target , Integer.valueOf( 1 ) );
+		}
+		else
+		{
+			useCounts.put( target , Integer.valueOf( count.intValue() + 1 ) );
+		}
+	}
+
+	public boolean isUsed( Object target )
+	{
+		return( useCounts.containsKey( target ) );
+	}
+
+	public int getUseCount( Object target )
+	{
+		Integer count = (Integer)useCounts.get( target );
+		return( count == null ? 0 : count.intValue() );
+	}
+
+	public Object[] getUsedTargets()
+	{
+		return( usedTargets.toArray() );
+	}
+
 	public void objectEnter( ObjectModel object )
 	{
 		checkAttributes( object.getAttributes() );
@@ -66,7 +114,7 @@
 				AttributeRefModel attrRef = (AttributeRefModel)attrs[i];
 				if( curObjects.contains( attrRef.getAt() ) )
 				{
-					usedObjects.add( getRes( "AttributePool{0}" , attrRef.getAt().getRole() ));
+					addUse( attrRef.getAt() , "AttributePool{0}" , attrRef.getAt().getRole() );
 				}
 			}
 		}
@@ -89,7 +137,7 @@
 	{
 		if( curObjects.contains( hedgeRef.getAt() ) )
 		{
-			usedObjects.add( getRes( "HedgeRule{0}" , hedgeRef.getAt().getLabel() ) );
+			addUse( hedgeRef.getAt() , "HedgeRule{0}" , hedgeRef.getAt().getLabel() );
 		}
 	}
 
@@ -97,7 +145,7 @@
 	{
 		if( curObjects.contains( ref.getAt() ) )
 		{
-			usedObjects.add( getRes( "ElementRule{0}" , ref.getAt().getLabel() ) );
+			addUse( ref.getAt() , "ElementRule{0}" , ref.getAt().getLabel() );
 		}
 	}
 
